The account application page sends a request for every press of the submit button, even while an earlier one is still waiting for its answer. On a slow connection an impatient user can file the same application several times and then face several success dialogs.

While an application is unanswered, another press should send nothing and show a short message saying that submission is in progress. Any answer, whether success, server error or failure, should allow submitting again at once. If no answer ever comes, the user must not stay blocked for as long as the page is open.

Today getRseult does one thing: it builds a listener and passes the url, that listener and the bean to model.loginToServer. It has no notion of an application already under way, so two calls in a row mean two requests. The fragment calls it straight from the submit path with a freshly serialised application, so a quick second press goes the same way as the first.

The effect is worse than a wasted request. An application is something a person at the other end probably follows up, so a duplicate probably costs someone time. On the user's side, every request has its own listener and so its own success callback. The comment on the dialog field says that each successful submission replaces it with a new dialog, so after two successes the field reaches only the second dialog, while the first was never closed by this class.

The model may put up some progress display that makes a second press harder, and that still has to be checked. I don't want correctness to rest on it, though. The presenter is where submission starts and where all three outcomes arrive, so it is the natural owner of the rule that only one application is in flight.

The simplest form would be a boolean, set before the request and cleared in the callbacks. I reject it for two reasons. If some path in the model never calls back, the flag stays set and the form is dead until the page is reopened, which is worse than the duplicate. And once I allow a way out of that, a plain flag cannot tell which request an answer belongs to.

The code already offers an identity to use: a new listener is created for each request. I keep the listener of the unanswered submission in pendingListener and the time it started in submitTime. A submission counts as under way while pendingListener is set and fewer than 60000 milliseconds have passed. An answer clears the field only if the listener reporting it is the one stored there.

That identity check matters in one sequence. Say request A starts at 0 ms and gets no answer, and the user presses again at 61000 ms. The wait limit has passed, so request B goes out and its listener takes the field. If A's failure arrives at 62000 ms, it still shows its toast, but it must not open the form while B is waiting. With the comparison, A's listener does not match and B stays protected.

For the ordinary case, take presses at 0 ms and 400 ms with the answer arriving at 2000 ms. Under the present lines loginToServer runs twice and two listeners wait. Under the new lines the first press stores its listener and sends, while the second finds 400 ms elapsed, shows "信息正在提交,请稍候" and returns before the model is touched. At 2000 ms the answer clears the field, and a press after that is sent normally.

The sixty seconds are a judgement rather than something derived from the network layer, whose own timeout I still have to check. The limit should be longer than that timeout, so that a real failure is reported before the block lapses by itself. I measure with SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The order inside getRseult matters too. The listener and start time are stored before loginToServer is called, so that an answer delivered during the call itself, for instance when there is no connection, finds its own listener in place and clears it. Storing afterwards would leave a finished request marked as pending. No locking is needed: the callbacks show a dialog or a toast, so they probably run on the main thread, as the button press does.

All three callbacks have to release the submission. onError is empty today because the server error is shown elsewhere, but it is exactly the case where the user corrects something and tries again, so it can no longer stay empty. onFailure releases first and then shows the same toast as before. onResponse also releases first, so a user who somehow leaves the success dialog without confirming can submit again, just as now.

A refused press deserves a word to the user, since a button that does nothing invites more presses. A short toast matches how onFailure already speaks. It also covers the user who edits a field while waiting and presses again: the new content is not sent, and the message says why. The signature of getRseult stays as it is, so the fragment's call compiles unchanged. The class comment and the comment about building a listener need to mention the new rule, since a listener is now built only for a submission that goes out.

A test should use a fake model that records its calls. Two calls to getRseult without an answer must give one recorded request, and one further request must be accepted after each of onResponse, onError and onFailure. With a controllable clock, a call at 59999 ms is refused and one at 60000 ms is sent. The late answer from an expired request deserves its own case: after it arrives, a third call must still be refused while the second request is waiting.

@@ -4,11 +4,14 @@
  * the context for the dialog, the toast and the validator. When the server answers, a dialog is
  * shown that cannot be dismissed by touching outside it. Confirming that dialog finishes the
  * hosting activity and then sends the fragment's back broadcast. A failure only shows a short
- * toast.
+ * toast. Only one application is under way at a time: while one waits for its answer, a further
+ * submission is refused with a short toast. An answer of any kind ends the wait, and so does
+ * the wait limit when no answer arrives.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,22 +39,48 @@
      * successful submission replaces it with a new dialog.
      */
     public NotCancelDialog dialog;
+    /**
+     * How long, in milliseconds, an unanswered submission blocks the next one. It keeps the form
+     * usable when a request never reports back.
+     */
+    private static final long SUBMIT_WAIT_LIMIT = 60 * 1000L;
+    /**
+     * Listener of the submission still waiting for its answer, or null when there is none.
+     */
+    private CommonResponseLogoListener pendingListener;
+    /**
+     * Start of the pending submission, taken from SystemClock.elapsedRealtime().
+     */
+    private long submitTime;
 
     public ApplyAccountPresenter(ApplyAccountFragment view) {
         this.view = view;
         model = new ApplyAccountModel(this.view);
     }
 
+    /**
+     * Sends the application, unless an earlier one is still waiting for its answer; in that case
+     * nothing is sent and a short toast tells the user to wait.
+     */
     public void getRseult(String url, ApplyAccount bean) {
-        // A new listener is built for every call, so each request reports only to its own
-        // callbacks.
-        model.loginToServer(url, getListener(), bean);
+        if (isSubmitting()) {
+            Toast.makeText(view.mContext, "信息正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new listener is built for every request sent, so each request reports only to its
+        // own callbacks. It is stored before the call, so that an answer given during the call
+        // already finds it.
+        CommonResponseLogoListener listener = getListener();
+        pendingListener = listener;
+        submitTime = SystemClock.elapsedRealtime();
+        model.loginToServer(url, listener, bean);
     }
 
     private CommonResponseLogoListener getListener() {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String branchs) {
+                releaseSubmission(this);
 
                 // The message text embeds the app's short name, read from resources at the moment
                 // the answer arrives.
@@ -77,13 +106,33 @@
             // the user knows submission did not succeed.
             @Override
             public void onError(String error) {
+                releaseSubmission(this);
             }
 
             @Override
             public void onFailure(String error) {
+                releaseSubmission(this);
                 Toast.makeText(view.mContext, "信息提交失败", Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * True while a submission has no answer yet and its wait limit has not passed.
+     */
+    private boolean isSubmitting() {
+        return pendingListener != null
+                && SystemClock.elapsedRealtime() - submitTime < SUBMIT_WAIT_LIMIT;
+    }
+
+    /**
+     * Ends the wait for the submission that the given listener belongs to. A late answer to an
+     * older submission leaves the current one pending.
+     */
+    private void releaseSubmission(CommonResponseLogoListener listener) {
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
     }
 
     public Boolean validationBtn(String name, String phone, String mail) {
